A sorting parameter can only have its whole column list read or replaced, so anyone who wants to sort by one chosen column must rebuild the list by hand. Let callers make a single column the leading sort: it should start ascending, flip direction when it already leads, and leave the other columns' relative order and directions alone. Existing behaviour must not change.

Today the list of sort columns is reached through two methods: setColumns, which copies whatever list it receives, and getColumns, which hands back the internal list. Neither knows anything about an individual column. A caller who wants the usual "sort by this column, and again to reverse it" step has to find the column, decide on its direction, take it out of its old position and put it in front. JSUIOQueryTable already assembles lists of ColumnInfo itself and passes them to setColumns, so the rule would probably end up in viewer code if the parameter class did not offer it.

I want the operation to live beside setColumns, with a small helper on ColumnInfo that returns the same id with the opposite direction. The tempting shortcut is to flip ascendingSort on the existing element. However, setColumns copies only the list and not its elements, so the same ColumnInfo object can still sit in the list the caller passed in, or in another sorting set from it. Flipping the field would silently change the direction there too. Returning a new ColumnInfo avoids that. For the same reason I build a new list rather than rearrange the current one, so a list someone obtained earlier from getColumns keeps its contents.

Take name ascending followed by date descending, which ColumnInfo.serialize writes as "name" and "~date". With the present methods, choosing date means the caller builds a list of date and name and calls setColumns. With sortBy("date") the columns become "date", "name": date was not leading, so it starts ascending, and name follows unchanged. Calling sortBy("name") on the original pair gives "~name", "~date" instead, because name already leads and is reversed. A second call with name returns to "name", "~date".

Some cases need care. The columns may be null, since setColumns keeps null as null; choosing a column then simply yields a list with that one column. An id that is not in the list is inserted in front, ascending. If the same id occurs more than once, only the occurrence in first position determines the reversal, and every later one is dropped, because a column cannot usefully break its own ties. A column promoted from a later position starts ascending even if it was descending there; I prefer that to keeping its old direction, because the first selection then always has the same result. I do not check whether the id names a real column, which remains the caller's concern.

A test should pin down promotion, reversal and reversal back, an absent id, null columns and a repeated id. It should also check that a ColumnInfo held by the caller keeps its direction after sortBy reverses that column. The bodies of setColumns and getColumns stay as they are, ColumnInfo.serialize still writes the same text, and no field is added, so existing callers get what they get now. Connecting a table header to this operation is a separate step.

@@ -29,6 +29,13 @@
 
         public String serialize() {
             return ascendingSort ? id : "~" + id;
+        }
+
+        /**
+         * Returns a new info for the same column with the opposite direction; this one is unchanged.
+         */
+        public ColumnInfo reversed() {
+            return new ColumnInfo(id, !ascendingSort);
         }
 
         /**
@@ -125,6 +132,28 @@
         this.columns = (columns == null ? null : new ArrayList<ColumnInfo>(columns));
     }
 
+    /**
+     * Makes the given column the leading sort. It starts ascending, or is reversed if it already
+     * leads. The other columns follow in their present order and with their present directions.
+     */
+    public void sortBy(String id) {
+        ColumnInfo leading = new ColumnInfo(id, true);
+        ArrayList<ColumnInfo> reordered = new ArrayList<ColumnInfo>();
+        if (columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnInfo ci = columns.get(i);
+                if (!JSSharedUtil.areEqual(id, ci.id)) {
+                    reordered.add(ci);
+                } else if (i == 0) {
+                    // A new object, because setColumns shares its elements with the caller's list.
+                    leading = ci.reversed();
+                }
+            }
+        }
+        reordered.add(0, leading);
+        columns = reordered;
+    }
+
     public List<ColumnInfo> getColumns() {
         return columns;
     }
